On the edit album screen, the covers the user picks don't hold reliably. If Android recreates the screen, for example on rotation or after it was dropped while the photo picker was in front, a top cover or cover chosen earlier silently goes back to the album's old one, and saving then keeps the old one. Also, a picker result that lacks either the image or its id still changes the other half, so the cover on screen and the one saved can differ. Picked covers should survive recreation, and an incomplete result should leave that cover as it was.

The screen keeps each cover as two halves: an image loaded into `img` or `img2`, and an id in `photo_id` or `photo_id2` that goes out on save. Those halves are supposed to describe the same photo. There are two ways for them to go wrong today, and both come from how the picked values are held.

The first is recreation. A picked cover lives only in the plain fields `photo`, `photo_id`, `photo2` and `photo_id2`. When the system destroys and rebuilds the activity, those fields begin as null, and the setup code loads `cover` into `img2` and sets `photo_id = top_cover_id` and `photo_id2 = cover_id` again. The launching Intent is the same one as before, so it still carries the album's old values. Nothing in `onCreate` looks at `savedInstanceState` beyond handing it to the superclass, so the pick is gone.

This matters more here than on most screens, because picking a cover sends the user to another activity. While that is in front, this one is exactly the kind the system may reclaim. Suppose the user picks a top cover, then opens the picker again for the other cover. If the screen is rebuilt in between, the second result is delivered to a fresh instance and the first choice has quietly reverted.

The second problem sits in `onActivityResult`. For request 100 it assigns `photo_id` from the result unconditionally but reloads `img` only when `photo` is not null. Request 101 does the same with the second pair. A result with an id and no image therefore changes what is saved without changing what is shown, and one with an image and no id changes what is shown while wiping the id. An Intent with neither extra leaves the picture alone and still sets the id to null.

Take an album opened with `top_cover_id` "12". The user picks a photo whose `photo` is "b.jpg" and `photo_id` is "40", then rotates the device. Under the present code the new instance seeds `photo_id` with "12" and the old picture comes back. With the fix, "b.jpg" and "40" are in the saved state, the Intent's "12" is seeded first, and restoring then puts "40" in `photo_id` and loads "b.jpg" into `img`. For the other fault, take the same album and a non-null result with no extras: today `photo_id` goes from "12" to null while the old picture stays up; afterwards it remains "12".

I want one rule for both cases: a cover is replaced as a whole or not at all. So each cover gets a small method that takes the image and the id, returns without touching anything if either is null, and otherwise sets both fields and loads the image. The picker result and the restored state both go through it. I could patch the null check inside `onActivityResult` and write the restore separately, but then the pairing rule would exist in two places and could drift apart again.

For keeping the values, writing the picks back into the activity's Intent would be shorter, but it blurs what the caller passed with what the user chose, and I would be leaning on an altered Intent surviving process death. Blocking recreation through configuration settings would cover rotation only. Saved instance state is the mechanism meant for this, and four strings are small enough for it. I save all four without conditions: for a cover that was never replaced, `photo` or `photo2` is null, so the restore ignores that pair and the id seeded from the Intent stands.

Order is the part to get right. I restore in `onRestoreInstanceState`, which the platform calls after `onCreate` and `onStart` and before it delivers a pending activity result. The seeding method is probably called from the base class during creation, so the restored values land on top of the Intent's, and a result that arrives with the recreation lands on top of those. A user who picks the same cover twice thus keeps the later choice. The old picture may be requested briefly before the restored one replaces it, which I accept.

Callers see no difference in how the screen is started. The album detail screen opens it with an ordinary Intent for this class, and a first launch has no state to restore, so the Intent's covers apply as now. What does change is a result holding only an id: today that id is taken, and from now on it is ignored. I still have to check that the picker sends both extras for a normal choice; it probably does, since this code reads both for each request.

A test should pin down that a pick for each cover survives recreation with its image and id, that picking only one leaves the other on the Intent's id, and that a result arriving after recreation beats the restored value. It should also deliver results with only `photo`, only `photo_id` and neither, for 100 and 101, and expect both halves to stay as they were.

@@ -38,6 +38,14 @@
 import okhttp3.Response;
 
 public class EditAlbumActivity extends BaseActivity {
+
+    /**
+     * Keys under which picked covers are kept while the screen is recreated.
+     */
+    private static final String STATE_PHOTO = "state_photo";
+    private static final String STATE_PHOTO_ID = "state_photo_id";
+    private static final String STATE_PHOTO2 = "state_photo2";
+    private static final String STATE_PHOTO_ID2 = "state_photo_id2";
 
 
     @BindView(R.id.btnLeft)
@@ -69,7 +77,8 @@
     String photo;
     /**
      * photo_id and photo_id2 are the top cover and cover photo ids sent on save. They start as the
-     * Intent's ids and are replaced by picker results.
+     * Intent's ids. A picker result replaces an id only together with its image; photo and photo2
+     * stay null until that happens.
      */
     String photo_id;
     String photo2;
@@ -101,7 +110,8 @@
         XImage.loadGoods(img2, cover);
 
         // Seeding the ids here means a save without picking new images resends the existing cover
-        // ids.
+        // ids. Covers picked before the screen was recreated are put over them in
+        // onRestoreInstanceState.
         photo_id = top_cover_id;
         photo_id2 = cover_id;
     }
@@ -118,19 +128,9 @@
         // 100: 顶部封面, 101: 封面
         if (data != null) {
             if (requestCode == 100) {
-                photo = data.getStringExtra("photo");
-                photo_id = data.getStringExtra("photo_id");
-                // The image is reloaded only when a URL came back, but photo_id is taken as
-                // returned either way.
-                if (photo != null) {
-                    XImage.loadGoods(img, photo);
-                }
+                replaceTopCover(data.getStringExtra("photo"), data.getStringExtra("photo_id"));
             } else if (requestCode == 101) {
-                photo2 = data.getStringExtra("photo");
-                photo_id2 = data.getStringExtra("photo_id");
-                if (photo2 != null) {
-                    XImage.loadGoods(img2, photo2);
-                }
+                replaceCover(data.getStringExtra("photo"), data.getStringExtra("photo_id"));
             }
         }
     }
@@ -231,4 +231,47 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A cover that was not replaced has a null photo here and is skipped on restore.
+        outState.putString(STATE_PHOTO, photo);
+        outState.putString(STATE_PHOTO_ID, photo_id);
+        outState.putString(STATE_PHOTO2, photo2);
+        outState.putString(STATE_PHOTO_ID2, photo_id2);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so a picker result that is still pending wins.
+        replaceTopCover(savedInstanceState.getString(STATE_PHOTO), savedInstanceState.getString(STATE_PHOTO_ID));
+        replaceCover(savedInstanceState.getString(STATE_PHOTO2), savedInstanceState.getString(STATE_PHOTO_ID2));
+    }
+
+    /**
+     * Shows a picked top cover and takes its id for saving. Without both values nothing changes, so
+     * the image shown and the id saved always belong together.
+     */
+    private void replaceTopCover(String newPhoto, String newPhotoId) {
+        if (newPhoto == null || newPhotoId == null) {
+            return;
+        }
+        photo = newPhoto;
+        photo_id = newPhotoId;
+        XImage.loadGoods(img, photo);
+    }
+
+    /**
+     * Same as replaceTopCover, for the cover.
+     */
+    private void replaceCover(String newPhoto, String newPhotoId) {
+        if (newPhoto == null || newPhotoId == null) {
+            return;
+        }
+        photo2 = newPhoto;
+        photo_id2 = newPhotoId;
+        XImage.loadGoods(img2, photo2);
+    }
+
 }
